A file node that is read back from bytes has no way to get its own keys again. Its file key and parent key are transient, so after reading, getFileKey and getParentKey (and getAccessKey with it) return null. Yet the stored links hold everything needed to recover them. grantTo can decrypt the file key, but only hands it to an Element2 and does not keep it. relinkTo then builds its back and owner links from those null keys.

It should be possible to recover the keys on the node itself, either:
- from the parent folder's files key, or
- from the owner folder's key,

and to tell whether that has happened. Reading a node anew should not keep keys recovered from links it no longer holds.

The node stores five message fields and two transient keys. fileLink is built in the key constructor as a KeyMessage of the folder code and the file key. grantTo turns it back into the file key by calling fileLink.decrypt with the folder's getFilesKey(). So a KeyMessage made from a key and a payload gives the payload back when decrypted with that key. The other links follow the same pattern:
- backLink is made from fileKey and parentKey in relinkTo, so decrypting it with the file key yields the parent key.
- ownerLink is made from the new folder's getKey() and fileKey, so decrypting it with the owner folder's key yields the file key.
- keyLink is made from the old and new key in rotateKey.

The transient keys are where the gap shows. The field comment says it plainly: only the key constructor sets fileKey, nothing assigns parentKey, and both are null on a node filled by readBody. A node made through the no-argument constructor and filled by readBody (the factory path) therefore answers getFileKey() with null, getParentKey() with null, and getAccessKey() with null as well. It still carries a fileLink that the parent's files key can open. grantTo does open it, but it passes the result straight to file.setFileKey and keeps nothing on the node.

This matters beyond the getters. relinkTo, when link info is present, builds backLink from this.fileKey and this.parentKey and ownerLink from newFolder.getKey() and this.fileKey. On a node that was read rather than constructed, those transient values are null, so the rebuilt links would wrap null keys. A node needs a way to put its keys back before such calls.

I want a public method that takes the parent folder, decrypts fileLink with its files key, and stores the result in fileKey. If backLink is present, it also decrypts that with the recovered file key and stores the result in parentKey. It returns the file key so callers can use it at once.

A second method does the same starting from the owner folder's key through ownerLink, for the case where only the owner side is at hand. Both then share a small private helper for the back link.

A third method, isUnlocked, reports whether fileKey is set. It is true for a node made with the key constructor and false for a freshly read node until one of the unlock methods has run.

For errors I follow verifyAgainst rather than grantTo. grantTo reports failures as LocalFileType, but that exception is built around an Element2, and there is no file element here. verifyAgainst casts the node to FolderKeys and wraps ProtocolException3 into ServiceException2, and it also throws ServiceException2 with a message for a logical mismatch. So the new methods throw ServiceException2 with a short message when something is missing:
- the folder has no files key, the same case grantTo rejects before decrypting;
- fileLink is null;
- for the owner path, ownerLink is null.

They wrap ProtocolException3 from the decrypts the same way verifyAgainst does. I deliberately catch only ProtocolException3, as verifyAgainst does. grantTo also catches DecryptionException, but verifyAgainst gets by without it. That suggests DecryptionException is probably either unchecked or a kind of ProtocolException3, and either way the single catch compiles.

Both keys are decrypted into locals first and only assigned to the fields once every decrypt has succeeded. A node never ends up with a fresh file key next to a parent key that failed to open. When there is no backLink, the parent key cannot be recovered from the links. In that case the helper returns the current parentKey, so unlocking never wipes a value that was already there. On a read node that value is simply null.

The methods are synchronized, like grantTo, since they write shared state that relinkTo and the getters read.

I also considered having grantTo itself store the decrypted key on the node. That would give grantTo a side effect every caller would pick up silently, and it would still leave parentKey empty. A separate explicit call keeps grantTo's contract as it is.

Another option is restoring keys inside readBody. That is impossible, because readBody only sees the buffer, not the parent folder.

readBody does get one small change. It now clears both transient keys before reading. A node that has been unlocked and is then filled from a buffer again would otherwise keep reporting keys recovered from links it no longer holds. For the usual case, a new node from the no-argument constructor, both are null already, so nothing changes there. writeBody is untouched: the keys stay transient and are never written, so the stored format stays exactly the same. equals and hashCode still compare only the four KeyMessage fields, which is right, because unlocking changes no link.

rotateKey deserves a comment rather than a behaviour change. Its parameter shadows the field, and it leaves the field alone while rebuilding fileLink under the folder's files key to hold the new key. After a rotation, an unlocked node's getFileKey still returns the old key until it is unlocked again. I say so in its comment instead of changing what it assigns, since its callers are told to store the returned key themselves. relinkOwner similarly rebuilds only fileLink and keeps its behaviour.

Several comments become false or incomplete and have to be mended:
- The field comment claims nothing assigns parentKey; it now has to point at the unlock methods and readBody's reset.
- The header comment gets a sentence on unlocking.
- The relinkTo comment notes that on a read node the keys come from an unlock call.
- getFileKey and getParentKey gain short documentation saying when they are null.

Two examples make the difference concrete. Take a node read from bytes holding a fileLink and a backLink, with a parent folder whose getFilesKey() returns a key K. Today getFileKey() returns null, and grantTo hands the file the key inside fileLink without keeping it. With the new method, unlocking with that folder returns the decrypted file key F. Afterwards getFileKey() returns F, getParentKey() and getAccessKey() return the key decrypted from backLink with F, and isUnlocked() is true.

Now take a parent folder whose getFilesKey() returns null. grantTo today throws LocalFileType before decrypting. The new method throws ServiceException2 with the message "Parent folder has no files key to unlock the file key" and leaves both keys as they were.

A test should pin down several things:
- The round trip: build a node with the key constructor, write it, read it into a fresh node, then check getFileKey() is null before unlocking and equal to the original key after.
- With a backLink present, the parent key is recovered too.
- Without one, it stays unchanged.
- The owner path yields the same file key.
- A folder with a null files key, or a node lacking fileLink or ownerLink, throws ServiceException2 and leaves isUnlocked() false on a read node.
- Reading into an already unlocked node clears its keys.
- The written bytes are identical before and after unlocking.

@@ -3,7 +3,9 @@
  * back and key-rotation links plus sealed link info. grantTo and verifyAgainst both decrypt
  * fileLink with the folder's getFilesKey(). relinkTo, rotateKey and relinkOwner rebuild fileLink
  * when the folder or the key changes. readBody and writeBody carry the five message fields as
- * tagged chunks after the parent class's body. The two transient keys are never written.
+ * tagged chunks after the parent class's body. The two transient keys are never written; on a
+ * node filled by readBody they are recovered with unlockKeys, from the parent folder's files key,
+ * or with unlockKeysFromOwner, from the owner folder's key.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
     private KeyMessage fileLink;
 
     /**
-     * Only the key constructor sets fileKey, and no method here assigns parentKey, so both are
-     * null on a node filled by readBody.
+     * The key constructor sets fileKey, and unlockKeys or unlockKeysFromOwner set both keys from
+     * the stored links. readBody resets both to null, so a node filled by readBody holds no keys
+     * until one of the unlock methods has run.
      */
     private transient Key2 fileKey;
     private transient Key2 parentKey;
@@ -75,6 +78,75 @@
         }
     }
 
+    /** Recovers the transient keys from the parent folder's files key.
+     *
+     * The file key is decrypted from fileLink with the folder's getFilesKey(). When a backLink is
+     * present, the parent key is then decrypted from it with the recovered file key. Both keys are
+     * stored only after every decrypt has succeeded.
+     *
+     * @param parent the parent folder, which must be a FolderKeys node
+     * @return the recovered file key
+     * @throws ServiceException2 if the folder has no files key, there is no fileLink, or a link
+     *     could not be decrypted
+     */
+    public synchronized Key2 unlockKeys(AccessContext parent) throws ServiceException2 {
+        Key2 filesKey = ((FolderKeys) parent).getFilesKey();
+        if (filesKey == null)
+            throw new ServiceException2("Parent folder has no files key to unlock the file key");
+        if (fileLink == null)
+            throw new ServiceException2("File has no link to its parent files key");
+        try {
+            Key2 unlocked = fileLink.decrypt(filesKey);
+            Key2 unlockedParent = decryptBackLink(unlocked);
+            this.fileKey = unlocked;
+            this.parentKey = unlockedParent;
+            return unlocked;
+        } catch (ProtocolException3 e) {
+            throw new ServiceException2(e);
+        }
+    }
+
+    /** Recovers the transient keys from the owner folder's key.
+     *
+     * The file key is decrypted from ownerLink with the given key, which is the owner folder's
+     * getKey(). The parent key is recovered from backLink as in unlockKeys.
+     *
+     * @param ownerFolderKey the key of the folder that built ownerLink
+     * @return the recovered file key
+     * @throws ServiceException2 if there is no ownerLink or a link could not be decrypted
+     */
+    public synchronized Key2 unlockKeysFromOwner(Key2 ownerFolderKey) throws ServiceException2 {
+        if (ownerLink == null)
+            throw new ServiceException2("File has no owner link to unlock the file key");
+        try {
+            Key2 unlocked = ownerLink.decrypt(ownerFolderKey);
+            Key2 unlockedParent = decryptBackLink(unlocked);
+            this.fileKey = unlocked;
+            this.parentKey = unlockedParent;
+            return unlocked;
+        } catch (ProtocolException3 e) {
+            throw new ServiceException2(e);
+        }
+    }
+
+    /**
+     * Decrypts backLink with the given file key. Without a backLink the parent key cannot be
+     * recovered, so the current parentKey is kept.
+     */
+    private Key2 decryptBackLink(Key2 unlocked) throws ProtocolException3 {
+        if (backLink == null)
+            return this.parentKey;
+        return backLink.decrypt(unlocked);
+    }
+
+    /**
+     * True when this node holds its file key, either from the key constructor or from an unlock
+     * method.
+     */
+    public synchronized boolean isUnlocked() {
+        return fileKey != null;
+    }
+
     @Override
     public void setLinkInfo(PublicKey auth) {
         throw new LoginEncodingException(); //should never be called on a linked node
@@ -128,11 +200,16 @@
                 ((FolderKeys) newFolder).getFilesKey(), oldParent);
         if (hasLinkInfo()) {
             // Built from the transient fileKey and parentKey and from the new folder's own key.
+            // On a node filled by readBody both are null unless unlockKeys or unlockKeysFromOwner
+            // has run first.
             this.backLink = new KeyMessage(this.fileKey, this.parentKey);
             this.ownerLink = new KeyMessage(newFolder.getKey(), this.fileKey);
         }
     }
 
+    /**
+     * Null on a node filled by readBody until unlockKeys or unlockKeysFromOwner has run.
+     */
     @Override
     public Key2 getFileKey() {
         return fileKey;
@@ -155,6 +232,9 @@
         return getParentKey();
     }
 
+    /**
+     * Set only by the unlock methods, from backLink; null when no backLink has been decrypted.
+     */
     @Override
     public Key2 getParentKey() {
         return parentKey;
@@ -168,7 +248,8 @@
     @Override
     public Key2 rotateKey(AccessContext folder, Key2 fileKey) {
         // The parameter fileKey shadows the field, and the field is left unchanged. The method
-        // returns the next key, which the caller must store.
+        // returns the next key, which the caller must store. A node unlocked earlier keeps
+        // reporting the old key from getFileKey until it is unlocked again.
         FolderKeys fold = (FolderKeys) folder;
         Key2 newKey = fileKey.nextKey();
         // keyLink, from the old key to the new one, is made only when link info exists. fileLink
@@ -222,6 +303,9 @@
     public int readBody(ByteBuffer buf) {
         // Reads the parent's body first, then a one-byte count of tagged chunks. Each chunk is
         // matched by its tag, so field order is free, and unknown tags go to addChunk.
+        // Keys recovered from earlier links no longer match what is read here, so both are reset.
+        this.fileKey = null;
+        this.parentKey = null;
         int parentCount = super.readBody(buf);
         byte fieldCount = buf.get();
         for (int i = 0; i < fieldCount; i++) {
